The points screen test shows that a pull down with no network stops refreshing and leaves the list empty, but it never checks that the screen recovers once the network is back. It also spot-checks only the first and last record, so a page that comes back out of order or mislabelled would still pass. The test should show that every record, across both pages, appears newest first with the right amount and name, and that a later pull down with the network restored fills the list again from the first page.

The test logs in and awards 1 to 12 points one call at a time through HttpInterface.scoreadd. It then opens the points screen from the me tab and checks a few things. The balance reads 278. The first page holds ten rows. Row 0 reads "+12" with the name 积分奖励 in black, and after a pull up there are twelve rows with row 11 reading "+1". Last, it nulls the active network through the ConnectivityManager shadow, pulls down, and expects the list not to be refreshing and to be empty.

I see two gaps. The first is ordering. Only positions 0 and 11 are read, so a first page that swapped two middle records, or a second page joined in the wrong place, would go unnoticed. For example, if the pull up put "+1" before "+2", position 10 would read "+1" and position 11 "+2". The assertion on position 11 would catch that one case, but a swap inside the first page, say positions 3 and 4 reading "+8" and "+9", passes today. The second gap matters more. The offline pull down leaves the list empty, and nothing checks that the screen can get out of that state. An empty list that never refills after the network returns is exactly what a user would hit, and it sits right next to the case the test already sets up.

For the ordering I want a small static helper beside rowText. Given a count, it walks positions 0 to count − 1 and asserts "+" + (12 − position) and 积分奖励 for each, reading every row through rowText so the row is scrolled into view first. With count 12 it expects "+12" at 0 down to "+1" at 11, which matches the header comment's description of newest first. I call it once, after the pull up, with 12, so both pages and the join between them are checked in one pass.

I deliberately leave the existing first-page assertions as they are and do not fold them into the helper. The colour check reads rows.getChildAt(0) directly and relies on the preceding rowText(rows, 0, ...) having just scrolled position 0 to the top. If the helper ran first and ended by scrolling to position 9, child 0 might no longer be position 0, and the colour check would be reading the wrong row. Keeping the order "+12", name, colour, and only then the full walk after the pull up, keeps every existing check meaning what it means now. Nothing is loosened.

For the recovery I need the network back exactly as it was. The file already casts the connectivity service to ConnectivityManager inline for the shadow. I pull that into a local, read getActiveNetworkInfo() into a NetworkInfo before nulling it, and later hand the same object back to setActiveNetworkInfo. That reuses whatever connected network the test environment provides, instead of building a new NetworkInfo through some shadow factory the file does not use yet. The only new import is android.net.NetworkInfo, which comes from the platform.

After restoring, I pull down again and wait with until for the count to reach 10, then read position 0 for "+12". I expect ten rather than twelve because a pull down probably reloads from the first page, which is what paging the list with pull up implies. That assumption is the thing this check pins down. If a refresh ever started appending to an emptied list at the wrong page, or stayed empty, the wait fails with the message "the first page after the outage". I use until rather than an immediate assertion because the reload goes over the network like the original first page did.

The award loop is currently written inline, with a comment about capturing an effectively final copy for the lambda. I move it into an instance helper that awards 1 to 12, keeping the loop and comment unchanged, and call it where the loop was. This keeps the test body focused on the screen. It also lets the helper's doc comment state the newest-is-+12 fact that assertNewestFirst depends on. The helper declares throws Exception like the test method, since call is used the same way.

I have to be careful with the tail of the test. After the recovery the list is refreshed and populated again, and then the test clicks back_btn, logs out, and taps user_order_view expecting LoginActivity. None of that depends on the list contents, so restoring the network before that tail changes nothing there. If anything, it is better that the tail no longer runs with the network nulled.

The header comment says the test covers "what a pull down does with no network". Once recovery is checked that is incomplete, so I extend it to also cover the pull down once the network is back, and to mention that every row is checked in order. The inline comment about no active network stays true for that step, and I add a comment before the restore. The existing balance, first-page, colour, "+1", offline not-refreshing and empty-list checks all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screen reached from the me tab: the balance, the first page of records, the
- * next page loaded by a pull up, and what a pull down does with no network. Twelve awards of 1 to
+ * next page loaded by a pull up with every row in order, what a pull down does with no network,
+ * and that a pull down once the network is back fills the first page again. Twelve awards of 1 to
  * 12 points are made over HttpInterface before the screen opens, so the newest, +12, is first and
  * the oldest, +1, is last. rowText scrolls a position into view before reading it, since a
  * ListView only has views for the rows on screen.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -46,15 +48,31 @@
 		return text(rows.getChildAt(position - rows.getFirstVisiblePosition()), id);
 	}
 
-	@Test
-	public void theMeTabsPointsShowTheBalanceAndRecordsAndAPullUpAddsTheNextPage() throws Exception {
-		logIn();
+	/**
+	 * Checks that the first count rows hold the awards newest first, +12 at position 0 down to
+	 * +(13 - count), each named as a points award.
+	 */
+	private static void assertNewestFirst(ListView rows, int count) {
+		for (int position = 0; position < count; position++) {
+			assertEquals("+" + (12 - position), rowText(rows, position, R.id.integrat_num));
+			assertEquals("积分奖励", rowText(rows, position, R.id.integrat_name));
+		}
+	}
+
+	/** Awards 1 to 12 points in turn, so the newest record is +12 and the oldest +1. */
+	private void awardOneToTwelve() throws Exception {
 		for (int score = 1; score <= 12; score++) {
 			// A copy is taken because the lambda can only capture an effectively final value, and
 			// score changes each pass.
 			int points = score;
 			assertTrue(call(CommonRespJson.class, r -> HttpInterface.scoreadd(app.getUseId(), points, r)).isSuccess());
 		}
+	}
+
+	@Test
+	public void theMeTabsPointsShowTheBalanceAndRecordsAndAPullUpAddsTheNextPage() throws Exception {
+		logIn();
+		awardOneToTwelve();
 		HomeUiActivity home = tab(3);
 		home.findViewById(R.id.my_user_coupon_ll).performClick();
 		IntegratRecordActivity points = follow(IntegratRecordActivity.class);
@@ -73,13 +91,23 @@
 		pullUp(list);
 		until("the next page", () -> rows.getCount() == 12);
 		assertEquals("+1", rowText(rows, 11, R.id.integrat_num));
+		// Both pages together run newest first with no gap or repeat where they join.
+		assertNewestFirst(rows, 12);
 
 		// With no active network the pull down must not stay refreshing, and the list is left
 		// empty.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		pullDown(list);
 		assertFalse(list.isRefreshing());
 		assertEquals(0, rows.getCount());
+
+		// With the network back, a pull down fills the list again from the first page.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		pullDown(list);
+		until("the first page after the outage", () -> rows.getCount() == 10);
+		assertEquals("+12", rowText(rows, 0, R.id.integrat_num));
 
 		// Logged out later, a tap on the me tab opens the login screen.
 		points.findViewById(R.id.back_btn).performClick();
